The message id registry only answers point questions: given a class, uid or legacy name, is it there? Nothing can list what has been registered, reserved or marked as a control message. Tooling that prints the id space therefore has to probe every possible short. Legacy names can be tested for presence but never resolved to their options or message class, which decoding legacy traffic needs. The registry should offer ordered, read-only listings of registered, reserved, control and legacy entries, a way to spot reserved ids that also carry options, and lookup by legacy name.

The class keeps five static collections: classToOptions, uidToOptions, reservedMsgIdMap, legacyTypeNameToOptions and controlMessageSet. Every public method except getExtensionRegistry either reads one entry or tests for one key. There is getOptionsByUid, getReservedMessageIdDescription, isControlMessage(short), hasMessageForLegacyTypeName and so on. None of them tells a caller which keys exist. The registry is a write-many, read-by-key store with no way to inspect it as a whole.

That has a visible cost. Code in the program that reports on message ids calls getOptionsByUid(id), getReservedMessageIdDescription(id) and isControlMessage(id) for some id. With only these methods, the only way to list everything is to loop over all 65536 short values and probe each one. For a registry that holds a few hundred entries, that is clumsy. It also hides intent: what the caller wants is "the registered uids" and "the reserved ids", and the registry already holds exactly those as key sets.

The legacy name index has a sharper gap. addOptions fills legacyTypeNameToOptions with the options object for each non-empty legacy name. Yet the only reader is hasMessageForLegacyTypeName, which computes legacyTypeNameToOptions.get(legacyTypeName) != null and throws the value away. Code that receives a legacy-typed payload can learn that the name is known but cannot learn which class to parse it into. It would have to scan every class itself. The forward direction already exists: getLegacyTypeNameForMessage goes from message to name. The reverse direction is the missing half.

So the work has three parts, all of them reading the registry. The first is lookup by legacy name, getOptionsByLegacyTypeName and getMessageClassByLegacyTypeName, modelled on getOptionsByUid and getMessageClassByUid. The second is ordered listings: getRegisteredMessageUids, getAllOptions, getReservedMessageIds, getControlMessageUids, getLegacyTypeNames and getKnownMessageIds, which is the union of registered and reserved ids. The third is getReservedIdsWithOptions, which lists reserved ids that also have options registered. I also want hasMessageForLegacyTypeName to go through the new getter, so the has/get pair agrees the same way hasOptionsForUid and getOptionsByUid do.

The first design question is whether to return live views, such as Collections.unmodifiableSet(uidToOptions.keySet()), or copies. The code itself suggests live views are cheap. But the backing maps are plain HashMaps, and the addOptions comment says outright that there is no locking. Registration also happens from static initialisers such as SharedMessageIdMap. If a caller holds a live view while another map class loads and registers more messages, iterating that view throws ConcurrentModificationException, and its contents shift underneath the caller. HashMap iteration order is also arbitrary, which is useless for printed listings and makes test assertions brittle. Copying into a TreeSet or TreeMap solves both problems. Each result is a snapshot taken at the time of the call, ordered by the natural order of Short or String, and wrapped unmodifiable so nobody mistakes it for a way to register. The copy does not make the registry thread-safe; copying a HashMap while another thread writes to it is still a race. I am not claiming otherwise, and I leave locking alone because it is a separate concern.

Short ordering is signed. Reserved ids in the program are often negative; SharedMessageIdMap reserves -7547, for example. Those sort before the positive registered uids, which is what a listing reader expects. The natural order of a TreeSet<Short> gives exactly this with no comparator.

For getAllOptions I build a TreeMap from uidToOptions and copy its values() into an ArrayList. That gives options in uid order without a second lookup per key. Returning a List rather than a Set is deliberate. Code42MessageOptions may not define equals or hashCode, and ordering is the point here. Because uidToOptions and classToOptions are written together, this list covers every registered class exactly once.

getReservedIdsWithOptions exists because the field comments say that reserving an id and registering options for it are independent. Nothing stops someone from reserving an id and then registering a message on it, or the reverse. The registry deliberately does not reject that. I keep that behaviour, since rejecting it would change exceptions that current registration code may hit, and the existing tests assume the independence. What I can offer without changing behaviour is a way to find such overlaps. It is a TreeSet of the reserved keys with retainAll over the uid keys, which a map-consistency test can assert to be empty.

getKnownMessageIds directly replaces the probe-every-short loop. It starts a TreeSet from the registered uids and adds the reserved ids, so an id that is both registered and reserved appears once. A caller can then ask getOptionsByUid, getReservedMessageIdDescription and isControlMessage about each id as it does today, but only for ids that exist.

Here is a concrete example with what SharedMessageIdMap does: it registers SettingsDeleteResponse at 8577 with a null legacy name and reserves -7547 as "SettingPacket". Today, listing these means probing from Short.MIN_VALUE upward until both turn up. After the change, getRegisteredMessageUids() contains 8577 and getReservedMessageIds() is the one-entry map {-7547=SettingPacket}. getKnownMessageIds() is [-7547, 8577], and getReservedIdsWithOptions() is empty. getLegacyTypeNames() gains nothing from that registration, because its legacy name is null and addOptions never indexes it.

A second example, from the base test: Empty is registered with legacy name "legacy.Empty". Today hasMessageForLegacyTypeName("legacy.Empty") is true, and that is all a caller can learn. After the change, getOptionsByLegacyTypeName("legacy.Empty") returns the same options object that getOptionsByClass(Empty.class) returns, and getMessageClassByLegacyTypeName gives Empty.class. For "legacy.duration", which is not registered, both return null and hasMessageForLegacyTypeName stays false.

The edge cases follow from how addOptions indexes. A null or empty legacy name is never stored, so getOptionsByLegacyTypeName(null) and getOptionsByLegacyTypeName("") return null. HashMap.get(null) is legal and simply finds nothing, so no extra guard is needed. An empty registry gives empty collections rather than null, which suits callers that loop. The control set holds only uids that passed through addControlMessage, so getControlMessageUids is always a subset of getRegisteredMessageUids. Every existing method keeps its signature and result. hasMessageForLegacyTypeName now delegates but computes the same expression.

The new code needs ArrayList, Collections, List, SortedMap, SortedSet, TreeMap and TreeSet imported. The class comment should say that the enumeration methods hand out sorted, unmodifiable snapshots, so nobody expects them to track later registrations. Tests should pin down several things: ordering with a negative reserved id ahead of positive uids; that mutating a returned set throws UnsupportedOperationException; and that a snapshot taken before a later addOptions does not contain the new uid. They should also check that getOptionsByLegacyTypeName returns the very instance that getOptionsByClass returns, that null and empty names give null, and that getReservedIdsWithOptions reports an id that has been both reserved and registered.

@@ -3,13 +3,24 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * LorbeTec internal proto storage for message Id's.
+ * <p>
+ * Besides point lookups, the registry can be listed. The enumeration methods return sorted, unmodifiable
+ * snapshots taken at the time of the call, so later registrations neither show up in nor disturb iteration of a
+ * collection already handed out.
  */
 public class BaseMessageIdMap {
 
@@ -117,6 +128,27 @@
         return reservedMsgIdMap.get(messageId);
     }
 
+    /**
+     * Returns every reserved message id with its description, ordered by id.
+     *
+     * @return an unmodifiable snapshot; empty if nothing is reserved
+     */
+    public static SortedMap<Short, String> getReservedMessageIds() {
+        return Collections.unmodifiableSortedMap(new TreeMap<Short, String>(reservedMsgIdMap));
+    }
+
+    /**
+     * Returns the reserved ids for which options have also been registered, ordered by id. Reserving an id and
+     * registering options for it are independent, so this is how such overlaps can be found.
+     *
+     * @return an unmodifiable snapshot; empty if no reserved id is also registered
+     */
+    public static SortedSet<Short> getReservedIdsWithOptions() {
+        final SortedSet<Short> result = new TreeSet<Short>(reservedMsgIdMap.keySet());
+        result.retainAll(uidToOptions.keySet());
+        return Collections.unmodifiableSortedSet(result);
+    }
+
     public static boolean isControlMessage(short msgUid) {
         return controlMessageSet.contains(msgUid);
     }
@@ -128,6 +160,15 @@
         return msgOptions == null ? false : isControlMessage(msgOptions.getMessageUid());
     }
 
+    /**
+     * Returns the uids registered through addControlMessage, ordered by uid.
+     *
+     * @return an unmodifiable snapshot; empty if no control message is registered
+     */
+    public static SortedSet<Short> getControlMessageUids() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Short>(controlMessageSet));
+    }
+
     static void addExtension(GeneratedMessage.GeneratedExtension<?, ?> extension) {
         extensionRegistry.add(extension);
     }
@@ -169,6 +210,37 @@
      */
     public static Code42MessageOptions getOptionsByUid(short msgUid) {
         return uidToOptions.get(msgUid);
+    }
+
+    /**
+     * Returns the uid of every registered message, ordered by uid. A reserved id appears here only if options were
+     * also registered for it.
+     *
+     * @return an unmodifiable snapshot; empty if nothing is registered
+     */
+    public static SortedSet<Short> getRegisteredMessageUids() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Short>(uidToOptions.keySet()));
+    }
+
+    /**
+     * Returns every registered options object, ordered by message uid. Each registered class appears exactly once.
+     *
+     * @return an unmodifiable snapshot; empty if nothing is registered
+     */
+    public static List<Code42MessageOptions> getAllOptions() {
+        return Collections.unmodifiableList(
+                new ArrayList<Code42MessageOptions>(new TreeMap<Short, Code42MessageOptions>(uidToOptions).values()));
+    }
+
+    /**
+     * Returns every id that is either registered or reserved, ordered by id. An id that is both appears once.
+     *
+     * @return an unmodifiable snapshot; empty if nothing is registered or reserved
+     */
+    public static SortedSet<Short> getKnownMessageIds() {
+        final SortedSet<Short> result = new TreeSet<Short>(uidToOptions.keySet());
+        result.addAll(reservedMsgIdMap.keySet());
+        return Collections.unmodifiableSortedSet(result);
     }
 
     public static boolean hasLegacyTypeNameForMessage(com.google.protobuf.Message msg) {
@@ -184,7 +256,24 @@
 
     public static boolean hasMessageForLegacyTypeName(String legacyTypeName) {
         // Null and empty names never match, since addOptions does not store them.
-        return legacyTypeNameToOptions.get(legacyTypeName) != null;
+        return getOptionsByLegacyTypeName(legacyTypeName) != null;
+    }
+
+    /**
+     * @return the Code42MessageOptions registered under the given legacy type name. This should be checked against
+     *         null; null and empty names always give null, since addOptions does not index them.
+     */
+    public static Code42MessageOptions getOptionsByLegacyTypeName(String legacyTypeName) {
+        return legacyTypeNameToOptions.get(legacyTypeName);
+    }
+
+    /**
+     * Returns every indexed legacy type name, in natural string order.
+     *
+     * @return an unmodifiable snapshot; empty if no registered message has a non-empty legacy name
+     */
+    public static SortedSet<String> getLegacyTypeNames() {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(legacyTypeNameToOptions.keySet()));
     }
 
     public static Class<? extends com.google.protobuf.Message> getMessageClassByUid(short msgUid) {
@@ -192,6 +281,14 @@
         return options == null ? null : options.getClazz();
     }
 
+    /**
+     * @return the message class registered under the given legacy type name, or null if there is none.
+     */
+    public static Class<? extends com.google.protobuf.Message> getMessageClassByLegacyTypeName(String legacyTypeName) {
+        Code42MessageOptions options = getOptionsByLegacyTypeName(legacyTypeName);
+        return options == null ? null : options.getClazz();
+    }
+
     public static ExtensionRegistry getExtensionRegistry() {
         return extensionRegistry;
     }
